The plain console strip can never have a function handler, a dynamics navigator or a monitor: all three are fixed as absent, and the class is closed to extension. A console module that fits the plain variant except for one of these parts would need a whole separate variant. Let the code that constructs the strip supply any of the three, in any combination, with each part able to work against the strip it belongs to. Parts that are not supplied stay absent, and constructing the strip from a module alone must keep working exactly as it does now.

The plain variant answers three of its factory methods with a constant. createFcnsHandler, createDynamics and createMonitor each consist of return null, and the comments beside them present that as a property of the variant. The result is correct for a console that truly has none of these parts, but nothing a caller passes in can influence it, because the only constructor takes a Module and hands it straight to super.

The need comes from how closed the class is. DefaultConsoleStrip is declared final, and the three methods are final as well, so a module cannot subclass it to fill in a single part. A console that matches the plain strip but has, say, a monitor would have to repeat every other choice in a sibling class built on AbstractChannelStrip. That is a lot of duplication for one differing method, and the copies would drift apart over time.

I considered dropping final from the class and the methods so that callers could override them. That opens far more than is needed: the aux routing, the display handler and the rest of the fixed choices would sit next to the three open ones with little to tell them apart. Passing the optional parts in at construction keeps the class final and makes clear which three points may vary.

What gets passed matters too. A finished Navigator or TimingOptions object cannot be the argument, since such a part probably wants a reference to the strip, and the strip does not exist until its constructor has run. So I take a java.util.function.Function from the strip to the part for each one. The factory method applies it to this when asked, which also keeps the existing meaning of these methods as things that create rather than look up.

Setter-style methods that return the strip would read a little more nicely when only one part is wanted, but they make the strip mutable. Somebody could set the monitor factory after the strip has been configured and wonder why nothing happens. With a second constructor the three fields can be final and the choice is settled from the start. The cost is passing null for the parts that are not wanted, which I accept and document on the constructor.

The one-argument constructor has to stay, because the X32 input module creates its strip with nothing but itself. I keep the signature and let it delegate with three nulls. Since the new constructor takes four arguments, there is no overload ambiguity for that call.

Take new DefaultConsoleStrip(module) first. Today createMonitor() on that strip gives null. Under the new code monitorFactory is null, the shared helper sees that and returns null, so the caller gets the same answer; createDynamics and createFcnsHandler go the same way. Now take a strip built with null, null and a function strip -> options. Today that cannot be written at all. Under the new code createMonitor() returns options, while createDynamics() and createFcnsHandler() still return null.

The fcns handler deserves its own thought, because its comment records a consequence outside the method: null means configure adds no handler and createSnapshot always returns null. That remains the meaning of an absent factory, so the comment keeps the statement but ties it to the case where none was given. With a factory present, configure presumably adds the handler it receives, and that still has to be checked against AbstractChannelStrip before a module relies on it.

Construction order is the main trap. The fields are assigned after super(module) returns, so if the base constructor were to call one of these three methods, the field would still be null at that moment. The helper then returns null, which is what happens today, so nothing fails, but a supplied part would be missed. The mention of configure suggests the parts are requested later, so this is probably not a real case, yet it should be confirmed.

I do not hold on to what a factory produces. Each call to createMonitor applies the function again, so a factory that builds a new object yields a new one each time, and a module that wants one shared instance can return the same object itself. A supplied function that returns null counts as not offering the part, which callers of these methods must already cope with. The header comment and the notes on createDynamics and createMonitor flatly say the parts do not exist, so they have to be reworded along with the behaviour.

Tests should pin down a few things. A strip made from a module alone gives null from all three methods. A strip given only one factory returns that factory's product from the matching method and null from the other two, tried for each position so that swapped arguments would show up. The function should receive the very strip it was supplied to, and two calls should invoke it twice. createFcnsHandler is protected, so its case needs a test in the same package or one that goes through configure.

@@ -1,11 +1,13 @@
 /*
  * The plain console variant, built directly on AbstractChannelStrip: aux routing as link store,
  * basic dynamics parameters and effect slots, OutRoute, the base ControlSet display handler, short
- * tap strips, full gate sections and a plain MixerModel. It offers no fcns handler, dynamics
- * navigator or monitor, so those factories return null.
+ * tap strips, full gate sections and a plain MixerModel. By default it offers no fcns handler,
+ * dynamics navigator or monitor, so those factories return null. A module that needs one of these
+ * parts can supply it at construction.
  */
 package lorviDex.console;
 
+import java.util.function.Function;
 import lorviDex.channel.Channel;
 import lorviDex.channel11.Module;
 import lorviDex.controls.ControlSet;
@@ -32,8 +34,45 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.FxSlotFactory;
 
 public final class DefaultConsoleStrip extends AbstractChannelStrip {
+    // Factories for the optional parts. Null means that this strip does not offer the part.
+    private final Function<? super DefaultConsoleStrip, ? extends LibraryInfo> fcnsFactory;
+    private final Function<? super DefaultConsoleStrip, ? extends Navigator> navigatorFactory;
+    private final Function<? super DefaultConsoleStrip, ? extends TimingOptions> monitorFactory;
+
+    /**
+     * Builds the strip without a fcns handler, dynamics navigator or monitor.
+     */
     public DefaultConsoleStrip(Module module) {
+        this(module, null, null, null);
+    }
+
+    /**
+     * Builds the strip with those optional parts for which a factory is given. Each factory
+     * receives this strip and is applied every time the part is requested.
+     *
+     * @param fcnsFactory creates the fcns handler, or null for none
+     * @param navigatorFactory creates the dynamics navigator, or null for none
+     * @param monitorFactory creates the monitor, or null for none
+     */
+    public DefaultConsoleStrip(
+            Module module,
+            Function<? super DefaultConsoleStrip, ? extends LibraryInfo> fcnsFactory,
+            Function<? super DefaultConsoleStrip, ? extends Navigator> navigatorFactory,
+            Function<? super DefaultConsoleStrip, ? extends TimingOptions> monitorFactory) {
         super(module);
+        this.fcnsFactory = fcnsFactory;
+        this.navigatorFactory = navigatorFactory;
+        this.monitorFactory = monitorFactory;
+    }
+
+    /**
+     * Creates an optional part for this strip, or returns null if it has no factory.
+     */
+    private <T> T buildOptional(Function<? super DefaultConsoleStrip, ? extends T> factory) {
+        if (factory == null) {
+            return null;
+        }
+        return factory.apply(this);
     }
 
     @Override
@@ -43,9 +82,9 @@
 
     @Override
     protected final LibraryInfo createFcnsHandler() {
-        // Returning null means configure adds no fcns handler and createSnapshot
-        // always returns null.
-        return null;
+        // Without a factory this is null, which means configure adds no fcns handler and
+        // createSnapshot always returns null.
+        return buildOptional(this.fcnsFactory);
     }
 
     @Override
@@ -59,11 +98,12 @@
     }
 
     /**
-     * This variant has no dynamics navigator, so callers get null.
+     * Creates the dynamics navigator supplied at construction. Callers get null if there is none,
+     * which is the default for this variant.
      */
     @Override
     public final Navigator createDynamics() {
-        return null;
+        return buildOptional(this.navigatorFactory);
     }
 
     @Override
@@ -72,11 +112,12 @@
     }
 
     /**
-     * This variant has no monitor either.
+     * Creates the monitor supplied at construction. Callers get null if there is none, which is
+     * the default here too.
      */
     @Override
     public final TimingOptions createMonitor() {
-        return null;
+        return buildOptional(this.monitorFactory);
     }
 
     @Override
